A screen that wants the same extra info on all of its schema logs, such as a page identifier, has to put it into the map of every impression and click itself. One forgotten call site yields an event without it.

Let a screen state that shared extra info once, when it creates its tracking logger, and have it reach every impression and click logged through the schema path. Where an event supplies the same key, the event's value wins. The caller's maps must not be altered, and loggers created as today must send exactly what they send now.

Both schema calls, the one for impressions and the one for clicks, hand `eventReportieExtraInfo` to `onHandleLogWithSchema` exactly as it arrives. The logger holds nothing but the `trackingAction` callback, so it has no way to contribute anything of its own to that map. Whatever a screen wants on all of its events has to be in the map at each point where an event is raised.

That is awkward because a logger is typically created once for a screen: the brand shop, review and recently viewed fragments each build theirs with a single callback argument. The object already has the lifetime of the information that is being repeated. It is the natural place to state something once, and the schema calls are the natural place to apply it, since both already carry an extra info argument.

I want a second constructor that takes the shared map next to the callback, with the existing one delegating to it and passing null. Every present creation site uses the one-argument form, from Kotlin or from Java, and that signature stays as it is. Several of those sites may pass a null callback through a safe cast, and the delegation simply stores it as before. Because the two constructors differ in the number of arguments, a null argument cannot make the call ambiguous.

The obvious alternative is to let each callback add the shared values inside its own `onHandleLogWithSchema`. That would work, but every implementation would have to repeat the same merge and settle for itself which value wins. Another is a setter on the logger, which would make the outcome depend on whether an event fires before or after the setter is called. Fixing the shared map at construction avoids both, at the price that values known only later still have to travel with the individual event.

The merge itself needs a precedence rule. I let the event win, because the more specific source should be able to correct the general one: a screen may set a default section name and a single widget may override it. Copying the shared map first and then calling `putAll` with the event's map gives exactly that. One consequence is that an event which contains a key with a null value also overrides the shared value, which I accept as an explicit statement by the caller.

Take a logger whose shared info is `page=brand`, and an event whose map is `slot=3`. Today there is nowhere to put `page=brand` on the logger, so the callback receives only `slot=3`. With the shared map it receives `page=brand` and `slot=3`. If the event's map is `page=popup` instead, the callback receives just `page=popup`. If the event passes null, which today reaches the callback as null, it now receives `page=brand`.

Loggers without shared info must not notice any of this. When the shared map is empty, the helper returns the argument itself: the same instance if there is one, and null if there is none. I do not want to turn null into an empty map there, because a callback probably checks for null somewhere and could behave differently. A null or empty shared map given to the new constructor ends up on this same path, so passing one is harmless.

Ownership of the maps matters too. Merging into the event's map in place would be shorter, but the caller may reuse that map or hand over one that cannot be modified, so I always build a fresh one. The shared map is also copied at construction, so that later changes to the screen's own map do not silently alter what is logged. I use `LinkedHashMap` for both copies so that the entries keep a predictable order, shared ones first, which makes a logged event easier to read.

The scope stays with the schema path. `onHandleByPassLogAsType` and `onHandleAdzerkLogAsType` take only an action type and the `loggingVO`, so there is no extra info argument to fill, and a click that is bypassed, or that has neither entity nor builder, carries no shared info. `onHandleLogWithEventModel` receives a finished event model, and altering that would be a different feature. The constructor's documentation should state this limit, so that nobody expects the shared values on every kind of event, and the class comment needs a sentence about the new option.

A test should use a recording callback that does not bypass, and check the map it receives for both an impression and a click, since the two calls are separate and one could easily be missed. The cases worth pinning down are distinct keys, a clashing key where the event wins, and a null event map with shared info present. The one-argument constructor deserves its own check that the identical map instance, or null, comes through. Finally, the test should assert that the event's map is unchanged after logging, and that altering the shared map after construction has no effect.

@@ -1,9 +1,10 @@
 /*
  * Routes tracking events to a TrackingAction callback supplied at construction. For impressions
  * and clicks it first asks the callback whether the event is bypassed. If not, it logs through the
- * schema path using the entity or builder, with the view type's enum name or "ITEM". Marking and
- * event model calls are passed on only when their argument is non-null, and every method does
- * nothing when the callback is null.
+ * schema path using the entity or builder, with the view type's enum name or "ITEM". Extra info
+ * shared by a whole screen can be given at construction and is then added to the extra info of
+ * every schema log. Marking and event model calls are passed on only when their argument is
+ * non-null, and every method does nothing when the callback is null.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.handler;
 
@@ -12,14 +13,35 @@
 import com.telvilia.mobile.common.logger.fluent.newlog.EventModel;
 import com.telvilia.mobile.commonui.widget.commonlist.log.SchemaModelBuilder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackingLoggerImpl implements TrackingLogger{
 
     private final TrackingActionHolder.TrackingAction trackingAction;
+    // Sent with every schema log of this logger; empty when the screen shares no extra info.
+    private final Map<String, String> commonExtraInfo;
 
     public TrackingLoggerImpl(TrackingActionHolder.TrackingAction trackingAction) {
+        this(trackingAction, null);
+    }
+
+    /**
+     * Creates a logger that adds the same extra info to every impression and click it logs through
+     * the schema path. Bypassed events, adzerk logs and event models do not carry it.
+     *
+     * @param trackingAction  callback that receives the events, or null to log nothing
+     * @param commonExtraInfo extra info shared by all schema logs, copied here so that later changes
+     *                        to the map have no effect; null means there is none
+     */
+    public TrackingLoggerImpl(TrackingActionHolder.TrackingAction trackingAction, Map<String, String> commonExtraInfo) {
         this.trackingAction = trackingAction;
+        if (commonExtraInfo != null) {
+            this.commonExtraInfo = new LinkedHashMap<>(commonExtraInfo);
+        } else {
+            this.commonExtraInfo = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -43,7 +65,8 @@
             }
             // For example, viewType CHILD is sent as "CHILD", while a null viewType is sent as
             // "ITEM".
-            trackingAction.onHandleLogWithSchema(entity, position, viewType!=null? viewType.name() : "ITEM", builder, eventReportieExtraInfo);
+            trackingAction.onHandleLogWithSchema(entity, position, viewType!=null? viewType.name() : "ITEM", builder,
+                    withCommonExtraInfo(eventReportieExtraInfo));
         }
     }
 
@@ -70,7 +93,8 @@
         boolean isByPass = trackingAction.onHandleByPassLogAsType(TrackingActionHolder.ACTION_CLICK, loggingVO);
         if (!isByPass) {
             if (entity != null || builder != null) {
-                trackingAction.onHandleLogWithSchema(entity, position, viewType!=null? viewType.name() : "ITEM", builder, eventReportieExtraInfo);
+                trackingAction.onHandleLogWithSchema(entity, position, viewType!=null? viewType.name() : "ITEM", builder,
+                        withCommonExtraInfo(eventReportieExtraInfo));
             } else {
                 trackingAction.onHandleAdzerkLogAsType(TrackingActionHolder.ACTION_CLICK, loggingVO);
                 return;
@@ -91,4 +115,21 @@
             trackingAction.onHandleLogWithEventModel(eventModel);
         }
     }
+
+    /**
+     * Joins the common extra info with that of a single event. On a clash of keys the event's value
+     * wins. Neither source map is modified.
+     */
+    private Map<String, String> withCommonExtraInfo(Map<String, String> eventReportieExtraInfo) {
+        // Without common extra info the event's map is passed on untouched, even when it is null.
+        if (commonExtraInfo.isEmpty()) {
+            return eventReportieExtraInfo;
+        }
+
+        Map<String, String> mergedExtraInfo = new LinkedHashMap<>(commonExtraInfo);
+        if (eventReportieExtraInfo != null) {
+            mergedExtraInfo.putAll(eventReportieExtraInfo);
+        }
+        return mergedExtraInfo;
+    }
 }
